The journey notes tab loses the reader's place. Every refresh after a save swaps the whole list for the loading indicator, even when only an old note was edited, and when the tab's view is rebuilt, for example on rotation, nothing brings the list back to where it was. With a long history that means scrolling down again. Notes already on screen should stay there while they are read again, and the place should survive both refresh and rebuild. When there are more notes than before, the list should open at the newest one. With no notes on screen, loading looks as it does today.

The tab reads its notes through loadNotes, and that method always begins with showLoading on progressLinearLayout. It makes no distinction between a first read, when there is nothing to look at, and a later read, when a full list is already on screen. The class comment says the list is read again when a note was added or edited, so correcting one word in an old note takes the list away until the answer comes back.

The second half of the problem is in onCreateView. It builds a new adapter, gives the recycler view a new LinearLayoutManager and calls loadNotes. The notes only arrive later, in onJourneyNoteHistorySuccess, which hands them to the adapter and does nothing about position. The recycler view has its own saved state, but that is probably used up by a layout pass that runs while the adapter is still empty, so I don't want to depend on it. Nothing in the fragment itself records where the reader was.

The third gap is the opposite case. After a new note is saved, the reader most likely wants to see it, and since the list is reversed to newest first, it sits at index 0. The present code never moves there. Someone who was far down the list gets no sign that the note has arrived. So keeping the place cannot be an unconditional rule: an edit should leave the reader where they were, and an addition should take them to the top.

To tell the two apart I compare sizes. The fragment remembers how many notes the last answer held, and a larger answer means something was added. The refresh flag described in the class comment covers both adding and editing, so it cannot decide this. Splitting it in two would reach into the screens that set it and into stored preferences. The count needs nothing from outside this class. Its weak spot is one note added and another removed between two reads, which looks like no change and keeps the place. I accept that.

For the place itself I store two integers: the adapter position of the first visible note and its offset from the top edge of the list. The layout manager can produce its own Parcelable state, which would be shorter, but I could not then clamp it when the list has shrunk or reset it when a note was added. scrollToPositionWithOffset takes exactly these two numbers. It measures from the inside of the padding to the outer edge of the item, so the offset has to be the decorated top less the item's top margin and the list's top padding. Using getTop alone would let the list creep by the margin on every refresh.

Take 40 notes with the reader at position 12 and offset -30, who edits a note. Under the present lines the loading indicator replaces the list, and the answer is passed to the adapter with no word about position. Under the new lines showingNotes is true, so the list stays visible. The answer holds 40 notes, 40 is not greater than 40, and the list is placed at position 12 with offset -30. If a note is added instead, 41 is greater than 40, both numbers become 0 and the new note is at the top.

When the answer arrives, the place is taken from the list at that moment and not from when the read began. The list now stays usable during a refresh, so the reader may scroll on while waiting, and an older reading would pull them back. When the view has just been built there is no laid out note to measure. In that case the remembered values must survive untouched, so the method that records the place returns early if nothing is shown or no position is found.

There are two ways for the view to go away. If the fragment instance survives and only its view is destroyed, plain fields are enough, provided the place is recorded before the view goes, and onPause is a safe moment for that. If the instance goes too, as on rotation, the values have to travel in the saved state. I also record the place in onSaveInstanceState, because a pager adapter may ask for a fragment's state while it is still resumed. JourneyDataActivity adds this tab to an adapter, though which kind it is would have to be checked.

I read the saved values in onCreate and not in onCreateView. onCreate runs once per instance, while onCreateView can run several times for the same one, and a bundle handed in again there could overwrite a fresher place held in the fields. The note count is saved beside the position. Without it, a restored tab would compare its 40 notes with 0, take all of them for additions and jump to the top.

A first load needs no special case. The fields start at 0, so any notes at all count as more than before and the list is placed at position 0 with offset 0, which is where a fresh list starts anyway. An empty answer shows the empty view and leaves the list unscrolled. If the list has shrunk, say to 10 notes while the remembered position is 12, the position is clamped to 9 and the offset dropped, because the layout manager would ignore an index past the end.

The loading indicator remains for every read that begins with no notes on screen. That includes the tab showing its empty view: someone who has just saved a first note should see that something is loading, not be told for a moment longer that there are none. showingNotes goes back to false in onDestroyView, so a rebuilt view starts with the indicator again.

Two consequences are worth stating. During a quiet refresh an edited note shows its old text until the answer comes, which I think is better than showing no list at all. And showContent is now called when the content was never hidden. Two reads that overlap can probably cause that already, so I expect it to be harmless, but it should be confirmed on a device. The approach also assumes that the recycler view does its own scrolling and is not wrapped in another scrolling container, which the layout probably satisfies but which I still have to check.

A test should pin down the decisions and not the pixels. An answer of equal size keeps position and offset, a larger one goes to 0, and a smaller one clamps to its last index. A recreated fragment given the same number of notes returns to its saved position. A refresh with notes on screen leaves the list visible, while a refresh from the empty view shows the indicator. It is also worth one check with an item that has a top margin, refreshing several times in a row and confirming that the offset does not drift.

@@ -11,6 +11,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvivia.health.fitness.R;
 import com.fenvivia.health.fitness.data.accessRemoteDataHelper.firebase.FirebaseDatabaseReferences;
@@ -28,15 +29,28 @@
 /**
  * Third tab of JourneyDataActivity: the user's journey notes, newest first, with a button that
  * opens AddNoteActivity. The list is read again when a note was added or edited (the refresh flag
- * those screens set).
+ * those screens set). The user's place in the list is kept when it is read again or the view is
+ * rebuilt, unless there are more notes than before: then the list goes to the newest one.
  */
 public class JourneyNotesFragment extends Fragment implements FirebaseQueryCallbacks.GetJourneyHistory {
 
+    // Saved state
+    private static final String STATE_TOP_NOTE_POSITION = "topNotePosition";
+    private static final String STATE_TOP_NOTE_OFFSET = "topNoteOffset";
+    private static final String STATE_NOTE_COUNT = "noteCount";
+
     // Views
     private FragmentJourneyNotesBinding binding;
 
     // Adapter
     private JourneyNotesAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // Place in the list, kept while the view is gone
+    private int topNotePosition = 0;
+    private int topNoteOffset = 0;
+    private int noteCount = 0;
+    private boolean showingNotes = false;
 
     // Preferences
     private final Settings settings = new Settings();
@@ -49,6 +63,16 @@
 
     public JourneyNotesFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topNotePosition = savedInstanceState.getInt(STATE_TOP_NOTE_POSITION);
+            topNoteOffset = savedInstanceState.getInt(STATE_TOP_NOTE_OFFSET);
+            noteCount = savedInstanceState.getInt(STATE_NOTE_COUNT);
+        }
     }
 
     @Override
@@ -59,7 +83,8 @@
         parentActivity = getActivity();
 
         adapter = new JourneyNotesAdapter(parentActivity);
-        binding.journeyNoteHistoryRecyclerView.setLayoutManager(new LinearLayoutManager(parentActivity));
+        layoutManager = new LinearLayoutManager(parentActivity);
+        binding.journeyNoteHistoryRecyclerView.setLayoutManager(layoutManager);
         binding.journeyNoteHistoryRecyclerView.setAdapter(adapter);
 
         loadNotes();
@@ -67,8 +92,11 @@
         return binding.getRoot();
     }
 
+    /**
+     * Notes that are already on screen stay there until the new ones arrive.
+     */
     private void loadNotes() {
-        binding.progressLinearLayout.showLoading();
+        if (!showingNotes) binding.progressLinearLayout.showLoading();
         firebaseQueryHelper.getJourneyNotes(firebaseDatabaseReferences.getJourneyNotesReference(userPreferences.getId()), this);
     }
 
@@ -91,9 +119,45 @@
         }
         Collections.reverse(journeyNotes);
 
-        binding.noNotesHistory.setVisibility(journeyNotes.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.journeyNoteHistoryRecyclerView.setVisibility(journeyNotes.isEmpty() ? View.GONE : View.VISIBLE);
+        // The user may have scrolled while the notes were being read.
+        rememberPlace();
+        if (journeyNotes.size() > noteCount) {
+            // A note was added, and the newest one is at the top.
+            topNotePosition = 0;
+            topNoteOffset = 0;
+        }
+        noteCount = journeyNotes.size();
+        showingNotes = !journeyNotes.isEmpty();
+
+        binding.noNotesHistory.setVisibility(showingNotes ? View.GONE : View.VISIBLE);
+        binding.journeyNoteHistoryRecyclerView.setVisibility(showingNotes ? View.VISIBLE : View.GONE);
         adapter.setElements(journeyNotes);
+        if (showingNotes) returnToPlace();
+    }
+
+    /**
+     * Keeps the last known place when no note is laid out yet.
+     */
+    private void rememberPlace() {
+        if (!showingNotes) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View topNote = layoutManager.findViewByPosition(position);
+        if (topNote == null) return;
+
+        // The offset is measured from inside the list's padding to the outer edge of the note.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topNote.getLayoutParams();
+        topNotePosition = position;
+        topNoteOffset = layoutManager.getDecoratedTop(topNote) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    private void returnToPlace() {
+        if (topNotePosition >= noteCount) {
+            // There are fewer notes than before.
+            topNotePosition = noteCount - 1;
+            topNoteOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(topNotePosition, topNoteOffset);
     }
 
     /**
@@ -121,8 +185,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        rememberPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_TOP_NOTE_POSITION, topNotePosition);
+        outState.putInt(STATE_TOP_NOTE_OFFSET, topNoteOffset);
+        outState.putInt(STATE_NOTE_COUNT, noteCount);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        showingNotes = false;
         binding = null;
     }
 }
